The update dialog loses track of its own download. Every resume puts the version prompt back, so a user who leaves during a download, or who has just granted the storage permission, sees the update button again and can start a second download to the same file. Coming back from the unknown-sources settings without granting it also means downloading the whole APK again. The progress display should stay up while a download runs. Once the APK is there, the prompt should return and its update button should go straight to installation. With no download URL, the prompt should simply stay.

The dialog has two panels, `tip_version` for the prompt and `download` for the progress bar. `startDownload` hides the first and shows the second, but nothing records that this has happened. `onResume` then calls `bindDialogViews`, whose first two lines unconditionally make `tip_version` visible and `download` gone. So the visible panel depends on which method ran last and not on what the dialog is really doing.

The ordinary case is a user who switches to another app at 45% and comes back. The download has not stopped, because nothing in `onResume` cancels it, yet the prompt is back on screen with a live update button. Tapping that button leads to `startDownload` again if the storage permission is held, which queues a second download to the same `apkPath` that the first one is still writing.

The permission path is worse, because it needs no action from the user beyond granting. Android delivers a permission result before the activity resumes, so a `startDownload` triggered by a grant switches to the progress panel, and `onResume` switches it back moments later. The user accepts the update, grants the permission and sees the same prompt as before, which looks as if the tap did nothing.

The third case comes after the download. When the unknown-sources settings screen returns under 10001, `onActivityResult` installs only for `RESULT_OK`. On any other result the dialog resumes with the prompt, and the update button knows nothing of the finished APK, so it goes to the permission check and then to a full download. The file is already at `apkPath`, and all that is missing is the install step.

The common cause is the missing state, so I give the fragment a small `Stage` with `PROMPT`, `DOWNLOADING` and `DOWNLOADED`, and I let one method derive both visibilities from it. Resume then shows the panel for the current stage. Simply removing the two visibility lines from `bindDialogViews` would keep the progress panel through a resume, but it would also leave a finished download sitting at 100%, with nothing telling the update button that the APK is ready. A single `downloading` flag has the same gap, since it cannot tell "not started" from "finished".

`DOWNLOADED` deliberately shows the prompt panel and not the progress panel. If installation goes ahead at once, the dialog closes anyway. If it is held up by the unknown-sources permission, the user needs a button to try again, and the update button on the prompt is the natural one. For that stage its click listener calls `installApk` before it reaches the storage permission check. I also test `File(apkPath).exists()` there, because the APK lives in the cache directory, which the system or the user may clear. If the file is gone, the click takes the normal route and downloads it again.

A null `downloadUrl` needs care. Today `startDownload` swaps the panels first and only then finds that there is nothing to queue, so the user faces an idle progress bar until the next resume resets it. Once resume stops resetting the panel, that idle bar would stay for as long as the dialog is open. I therefore read the URL first and return when it is null, which leaves the prompt up. This is a visible difference, but it is better than showing progress for a download that never begins.

A recreated fragment, after a rotation for example, starts again at `PROMPT`, while the view model probably keeps its values and delivers them to the new observers. I use the progress observer to catch up: a percentage above zero while the stage is `PROMPT` moves it to `DOWNLOADING`. I require a value above zero because I still have to check whether `DownloadViewModel` starts its progress at 0, and an initial zero must not hide the prompt before anyone has accepted. The condition on `PROMPT` matters as well, since a progress value that arrives after the finished file must not pull the stage back from `DOWNLOADED`. Saving the stage in the instance state is no substitute, because after process death it could claim a download that no longer exists.

Take a progress value of 0.456, which gives 45 and the text "45%", followed by a pause and a resume. Under the present lines, `bindDialogViews` sets `tip_version` to `VISIBLE` and `download` to `GONE`, and the user is back at the prompt. Under the new lines the stage is still `DOWNLOADING`, so `showStagePanel` sets `tip_version` to `GONE` and `download` to `VISIBLE`, and the 45% stays in view.

Now take a finished download where the settings screen returns `RESULT_CANCELED`. Today the prompt returns, and the next tap with the storage permission held runs `startDownload` from the beginning. With the stage at `DOWNLOADED` the prompt returns too, but the tap finds the file and calls `installApk`. That presumably asks for the unknown-sources permission again, as it should. The tracker call still runs first in the listener, so a retry is recorded as another click, just as a second tap is today.

Both `SettingActivity` and `MainActivity` create a fresh `UpdateDialog` and call `showUpdateDialog` on it. Each new dialog begins at `PROMPT`, so neither caller has to change and the first thing the user sees is still the prompt. The header comment, the comment in `onResume` and the one on request 10001 all describe the old behaviour, so they have to be brought into line.

Tests should pin down the stage across a resume, since that is where the present code goes wrong. The useful cases are a resume during a download, a permission grant followed by a resume, and a tap after a cancelled settings visit both with the APK present and with it deleted. Beyond those, a null URL should leave the prompt visible, and a zero progress value on a new dialog should leave it alone.

@@ -3,10 +3,11 @@
  * the new APK into the app cache through DownloadViewModel, then hands it to the system installer.
  * Observers registered in onCreateView drive the UI from there: progress fills the bar, a finished
  * file starts installation, and an error falls back to opening the download URL in a browser. The
- * update button checks storage permission first and reaches startDownload either directly or
- * through onRequestPermissionsResult. On Android O and later, installation may first detour
- * through the unknown-sources settings screen, whose result returns to onActivityResult to resume
- * it.
+ * update button installs an APK that this dialog has already downloaded; otherwise it checks
+ * storage permission and reaches startDownload either directly or through
+ * onRequestPermissionsResult. The current stage decides which panel is visible, so a resume does
+ * not disturb a running download. On Android O and later, installation may first detour through
+ * the unknown-sources settings screen, whose result returns to onActivityResult to resume it.
  */
 package app.update.dialog
 
@@ -80,6 +81,17 @@
     private var permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
+     * PROMPT waits for the user to accept, DOWNLOADING has a download under way, and DOWNLOADED
+     * has a finished APK at apkPath that still needs installing.
+     */
+    private enum class Stage { PROMPT, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * Where this dialog is in the update; change it through moveTo so the panels follow.
+     */
+    private var stage = Stage.PROMPT
+
+    /**
      * Computed once by putting AppConfig.wxAppId2 in place of {cid} in the channel URL, e.g.
      * "x/{cid}.apk" with "7" gives "x/7.apk"; if either value is null this is null, and the
      * download and browser fallback then do nothing.
@@ -88,13 +100,26 @@
         AppConfig.wxAppId2?.let { AppConfig.updateInfo?.url_channel?.replace(oldValue = "{cid}", newValue = it) }
     }
 
+    private fun moveTo(next: Stage) {
+        stage = next
+        showStagePanel()
+    }
+
+    private fun showStagePanel() {
+        // DOWNLOADED shows the prompt again, so its update button can retry the installation.
+        val downloading = stage == Stage.DOWNLOADING
+        dialog?.findViewById<RelativeLayout>(R.id.tip_version)?.visibility =
+            if (downloading) View.GONE else View.VISIBLE
+        dialog?.findViewById<LinearLayout>(R.id.download)?.visibility =
+            if (downloading) View.VISIBLE else View.GONE
+    }
+
     private fun startDownload() {
+        // Without a URL nothing can be queued, so the prompt stays up.
+        val url = downloadUrl ?: return
         // Swap the prompt panel for the progress panel before the download is queued.
-        dialog?.findViewById<RelativeLayout>(R.id.tip_version)?.visibility = View.GONE
-        dialog?.findViewById<LinearLayout>(R.id.download)?.visibility = View.VISIBLE
-        downloadUrl?.let {
-            viewModel.enqueueDownload(it, apkPath)
-        }
+        moveTo(Stage.DOWNLOADING)
+        viewModel.enqueueDownload(url, apkPath)
     }
 
     private fun observeDownloadState(){
@@ -110,9 +135,15 @@
             val progress = (it * 100).toInt()
             dialog?.findViewById<ProgressBar>(R.id.progress_down)?.progress = progress
             dialog?.findViewById<TextView>(R.id.tv_progress_down)?.text = "$progress%"
+            // A recreated fragment starts at PROMPT, so real progress brings it back in step. A
+            // finished download is never moved back.
+            if (progress > 0 && stage == Stage.PROMPT) {
+                moveTo(Stage.DOWNLOADING)
+            }
         }
         viewModel.downloadedFile.observe(this) {
             // The emitted value is not used; installation always reads apkPath.
+            moveTo(Stage.DOWNLOADED)
             installApk()
         }
         viewModel.error.observe(this) {
@@ -126,8 +157,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 10001 is the unknown-sources settings request, and installation resumes only when it
-        // returns RESULT_OK.
+        // 10001 is the unknown-sources settings request, and installation resumes here only when
+        // it returns RESULT_OK; otherwise the update button can start it again.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
             context?.let {
                 installApkFile(apkPath, it)
@@ -177,14 +208,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinding on every resume resets the panels to the prompt state and reattaches the
-        // listeners.
+        // Rebinding on every resume shows the panel of the current stage and reattaches the
+        // listeners. A permission result arrives before this, so a download may already be running.
         bindDialogViews()
     }
 
     private fun bindDialogViews(){
-        dialog?.findViewById<RelativeLayout>(R.id.tip_version)?.visibility = View.VISIBLE
-        dialog?.findViewById<LinearLayout>(R.id.download)?.visibility = View.GONE
+        showStagePanel()
         dialog?.findViewById<TextView>(R.id.tv_version)?.text = "v${AppConfig.updateInfo?.version}"
         dialog?.findViewById<EditText>(R.id.et_message)?.setText(AppConfig.updateInfo?.info ?: "")
         // A forced update hides both dismiss buttons and the divider, leaving the update button as
@@ -209,6 +239,13 @@
                 EventTracker.clickUpgrade(2)
             }else{
                 EventTracker.clickUpgrade(1)
+            }
+
+            // A finished APK only needs installing. The cache may have been cleared meanwhile, in
+            // which case the file is downloaded again.
+            if (stage == Stage.DOWNLOADED && File(apkPath).exists()) {
+                installApk()
+                return@setOnClickListener
             }
 
             val ctx = context
